When an annotation dialog is open and its activity is recreated, for example because the device is rotated, whatever the user has typed is gone. The dialog comes back showing the text it was first opened with, and the cursor position is lost too. A long note can disappear this way without any warning. A recreated dialog should show the text as the user left it, including text that was deliberately cleared, with the same cursor or selection. A dialog opened for the first time must still start from the text passed in its arguments.

The dialog's input is built afresh every time onCreateDialog runs, and the text it gets is always annotationTextArg, through an unconditional input.setText. That is right for the first showing. It is wrong when the platform recreates the fragment, because the argument still holds the text the dialog was opened with, while the user may have typed a good deal since then. Nothing in the creation step asks whether there is newer text to prefer.

I might expect the framework to cover this by itself, since an edit text can save its own content. That mechanism works by view id, though, and the input is constructed in code with a null attribute set and receives no id in the lines after that. AnnotationEditText probably does not assign itself one either, which still has to be checked. Without an id the view is left out of the saved hierarchy, and the argument text is all that remains after recreation.

A concrete case: the dialog opens with the argument "Check this passage", 18 characters long, and the user appends " again", leaving the caret at offset 24. The device rotates. At present the new input gets setText with "Check this passage", so the addition is lost. With the change, the saved state holds "Check this passage again" with both selection offsets at 24, and the new input is filled with that text and its caret is put back at 24.

The second case decides how I detect saved text. The argument is "Old note" and the user deletes everything before rotating. At present "Old note" comes back. The saved value is now an empty string, and that must win over the argument. So the test is whether the state contains the text key, not whether the text is non-empty. If I treated empty as missing, a deliberate deletion would be undone, which is the same bug in a smaller form.

One alternative is to give the input a fixed id and let the view hierarchy do the saving. That needs an id declared in a resource file, because an id generated at run time is not guaranteed to match after recreation. It also makes the result depend on the order in which the dialog restores its window and on what AnnotationEditText does with its own state. Writing the values explicitly in onSaveInstanceState keeps the behaviour within this class and easy to follow.

Another alternative is to write the current text back into the fragment arguments or into annotationTextArg. I do not want that, because the argument means the text the caller supplied, and blurring it with the draft would make the two impossible to tell apart. Keeping the draft in a plain string field is no better: it dies with an instance that is not retained, and if the same instance were shown a second time it could bring a stale draft into what should be a fresh dialog. The saved state has neither problem, so annotationTextArg stays as it is read.

To save, the fragment has to reach the live input, so I keep a reference in a field, annotationInput, set once the input is filled. It has to be released in onDestroyView, because a retained fragment outlives its view and would otherwise hold on to an edit text built with the old activity. Saving happens before the view is destroyed, so the reference is still there when it is needed. When no dialog exists, onSaveInstanceState writes none of the three values, and a later creation falls back to the argument.

I store the text as a plain String. The argument is a String as well, and the live content of an edit text can carry keyboard composing spans that have no business in saved state. The size of the saved state grows with the note, but the fragment's arguments, with the starting text among them, are already kept by the framework in the same way, so this is no new kind of cost.

The selection needs some care. The offsets are saved next to the text, so they normally fit it, but the input could in principle end up holding fewer characters than it was given, if AnnotationEditText applies a filter for instance. I therefore limit both offsets to the length the input actually holds after setText. An offset of -1 means there was no selection, and in that case I leave the input's own default alone. A start that lies after the end is valid for a selection dragged backwards, so I do not reorder the two.

Subclasses matter here. EditAnnotationDialog overrides getDialogBuilder and calls the parent's version with the edit text it is given. Because the text is restored before getDialogBuilder is called, the subclass gets an input that already has the right content and needs no change of its own. The signature of that method stays as it is. The state keys carry a class prefix, so they should not collide with keys that DialogFragment or a subclass puts into the same Bundle, and the call to super.onSaveInstanceState keeps the dialog's own state being saved.

One thing this does not address is the listener handed to setNewAnnotationListener. It is held in an ordinary field, so a fragment instance that is recreated from scratch needs it set again by whoever owns the dialog. That is a matter for the host and separate from losing the text. The comment at the top of the class describes where the content comes from, so it should also say that saved state takes precedence over the text argument.

A test should open the dialog with a known argument, change the text, recreate the activity and check both text and selection. It should repeat this with the text cleared, and with a range selected rather than a bare caret. Recreating twice in a row is worth pinning down as well, since the second save reads from the restored input. Finally, a first showing, and a fresh showing after a dismissal, should both start from the argument text.

@@ -3,6 +3,8 @@
  * onCreateDialog reads the three argument keys into fields, builds an AnnotationEditText from them
  * and passes it to getDialogBuilder, which subclasses override to change the buttons. The builder
  * reads annotationTitleArg, so it relies on onCreateDialog having stored that field first.
+ * While the dialog exists, its current text and selection are written to the saved instance state;
+ * a dialog created again from that state starts from them and not from the text argument.
  */
 package com.prirero.android.dialogs;
 
@@ -32,6 +34,13 @@
     public static final String ANNOTATION_TITLE_ARG = "ANNOTATION_TITLE_ARG";
     public static final String ANNOTATION_HINT_ARG = "ANNOTATION_HINT_ARG";
     public static final String ANNOTATION_TEXT_ARG = "ANNOTATION_TEXT_ARG";
+
+    // Saved-state keys for what the user has entered so far. The prefix keeps them apart from the
+    // keys that DialogFragment or a subclass writes to the same Bundle.
+    private static final String STATE_ENTERED_TEXT = "NewAnnotationDialog.ENTERED_TEXT";
+    private static final String STATE_SELECTION_START = "NewAnnotationDialog.SELECTION_START";
+    private static final String STATE_SELECTION_END = "NewAnnotationDialog.SELECTION_END";
+
     private String annotationTitleArg;
     private String annotationHintArg;
     private String annotationTextArg;
@@ -39,6 +48,9 @@
     public interface NewAnnotationListener {
     }
     private NewAnnotationListener annotationDialogListener;
+
+    // The edit text of the dialog that exists at the moment, or null while there is none.
+    private AnnotationEditText annotationInput;
 
     public void setNewAnnotationListener(NewAnnotationListener annotationDialogListener) {
         this.annotationDialogListener = annotationDialogListener;
@@ -54,7 +66,13 @@
 
         AnnotationEditText input = new AnnotationEditText(getActivity(), null);
         input.setHint(annotationHintArg);
-        input.setText(annotationTextArg);
+        // The key is checked rather than the text, so that text the user has cleared stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTERED_TEXT)) {
+            restoreEnteredText(input, savedInstanceState);
+        } else {
+            input.setText(annotationTextArg);
+        }
+        annotationInput = input;
 
         return getDialogBuilder(input).create();
     }
@@ -62,6 +80,36 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog there is nothing entered to keep, and the text argument applies again.
+        if (annotationInput != null) {
+            // toString drops the spans that a keyboard attaches while it is composing a word.
+            outState.putString(STATE_ENTERED_TEXT, annotationInput.getText().toString());
+            outState.putInt(STATE_SELECTION_START, annotationInput.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, annotationInput.getSelectionEnd());
+        }
+    }
+
+    /**
+     * Puts the text and selection written by onSaveInstanceState back into a new edit text.
+     */
+    private void restoreEnteredText(AnnotationEditText input, Bundle savedState) {
+        input.setText(savedState.getString(STATE_ENTERED_TEXT));
+
+        // The offsets are limited to the text the input really holds, since setSelection throws
+        // for a position past the end.
+        int length = input.getText().length();
+        int start = Math.min(savedState.getInt(STATE_SELECTION_START, -1), length);
+        int end = Math.min(savedState.getInt(STATE_SELECTION_END, -1), length);
+
+        // A negative offset means that there was no selection when the state was saved.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
     }
 
     protected AlertDialog.Builder getDialogBuilder(final @NonNull AnnotationEditText editText) {
@@ -109,6 +157,9 @@
         // dismissed while its view is destroyed during a configuration change.
         if (getDialog() != null && getRetainInstance())
             getDialog().setDismissMessage(null);
+        // A retained fragment outlives its view, so it must not hold on to the old edit text. The
+        // state has already been saved by the time the view is destroyed.
+        annotationInput = null;
         super.onDestroyView();
     }
 }
